The HSA contribution summary holds three amount fields that can only be reached by their separate names. Each one is built by its own copy of the same rule setup. Any code that wants to treat the amounts the same way has to spell out three branches, for example to walk over all of them or to map an input position to its field. The setup copies can also drift apart.

The summary should offer the three amounts in a fixed order, let a caller get one by its 1-based position, and say which position a given field holds. All three fields should be built the same way from one place. The existing field names must keep working unchanged.

Today HsaSummary declares firstAmount, secondAmount and thirdAmount. The constructor builds them with three near-identical blocks. Each block makes a raw ArrayList, adds one NumberValidator and passes the list to a FormModel with a null second argument. Nothing ties the three together beyond their names.

The rest of the program reaches them only by name. The fragment refreshes firstAmount against its first input. One submit action reads secondAmount, and the HSA submit action reads thirdAmount. A screen or binding that wants a uniform pass has to write out the three names each time. The same goes for a caller that knows only "the amount in slot 2". The triple copy in the constructor is the other weakness: a change to one block has to be repeated by hand in the other two. The class comment insists each field carries exactly one NumberValidator, and nothing enforces that.

I want HsaSummary to own the ordering itself. It gets an AMOUNT_COUNT constant of 3 and an amounts list holding firstAmount, secondAmount and thirdAmount in that order, wrapped with Collections.unmodifiableList so callers cannot reorder or replace entries. It also gets amountAt(int position) for the forward lookup and positionOf(FormModel<?>) for the reverse. The three constructor blocks collapse into one private static newAmountField helper. That keeps the raw ArrayList plus NumberValidator plus FormModel(rules, null) shape exactly as it is today, so each field is built the same way as before.

I could add a lookup method to the view model and leave the summary as it is. But the fields belong to HsaSummary, and the binding already pulls vm.summary out and works on it directly, so the summary is the natural home. I could also make amounts the only storage and drop the named fields. That would break every caller that reads firstAmount, secondAmount or thirdAmount, so the named fields stay final and public, and the list simply holds the same instances. I also considered an array instead of a list. A public array could be written into by any caller, while an unmodifiable list cannot, and a list fits the existing java.util import.

I choose 1-based positions on purpose. The fields are named first, second and third, and the fragment's input is called amountOneInput, so position 1 reads naturally as the first amount. amountAt checks position < 1 || position > AMOUNT_COUNT and throws an IllegalArgumentException. Otherwise a bad index would surface as a list bounds error with a 0-based index that does not match what the caller passed. For example, amountAt(2) returns the very object in secondAmount. amountAt(0) throws with the message "Amount position must be between 1 and 3: 0", and amountAt(4) throws the same way with 4. Under the present code neither call exists, and a caller has to write its own switch over the three names.

positionOf compares by identity, not equals. FormModel's equality is unknown to me, and two fresh fields with no input might well compare equal by value, which would make the answer ambiguous. Identity is exactly the question asked: is this the field the summary holds? positionOf(thirdAmount) returns 3. A FormModel built elsewhere returns 0, which is outside the valid 1-to-3 range, so it cannot be mistaken for a real position.

The view model itself barely changes. The summary field gets a short doc line pointing at positional access. The file header now says the amounts can be reached by name or by position. The HsaSummary doc comment drops "independent" in favour of describing the fixed order, and it keeps the statement about the single NumberValidator, which the shared helper now makes true by construction. New imports are Collections and List. ArrayList is still used by the helper and the ordering list.

Nothing a caller relies on moves. The constructor signature, the chained textState/submitCommand and flagState/hsaSubmitCommand assignments and all public field names stay as they are. Each field still gets a freshly built FormModel with its own rule list, so no rule list is shared between fields, just as before. The construction order of the three fields is also unchanged. The only compile-level nuance is the unchecked conversion from passing a raw ArrayList into FormModel. That already happens today, and the helper keeps it in one spot instead of three.

A test should pin down several things. amounts has size 3 and its entries are identical to firstAmount, secondAmount and thirdAmount in that order. amountAt(1..3) returns those same instances, and amountAt(0) and amountAt(4) throw IllegalArgumentException. positionOf returns 1, 2 and 3 for the fields and 0 for an unrelated FormModel. amounts rejects add and set. Finally, two HsaSummary instances have distinct field objects, so the static helper does not leak state between summaries.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for an HSA contribution screen: the account and providers passed in, three
- * amount fields in HsaSummary, and two result channels. The chained assignments in the constructor
+ * amount fields in HsaSummary (reachable by name or by 1-based position), and two result
+ * channels. The chained assignments in the constructor
  * make textState and submitCommand one shared object, and flagState and hsaSubmitCommand another,
  * so a value posted under one name is visible under the other.
  */
@@ -19,6 +20,8 @@
 import com.zenrador.lanmetec.repository.model.profile.HsaContributionAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import provider.EmployeeProvider;
 import provider.ParticipantHsaProvider;
@@ -36,6 +39,7 @@
   public final ActionCommand<String> submitCommand;
   public final ActionCommand<Boolean> hsaSubmitCommand;
 
+  /** The three amount fields; HsaSummary also offers them by position. */
   public final HsaSummary summary;
 
   public HsaContributionViewModel(HsaContributionAccount hsaAccount, AnalyticsTracker analyticsService,
@@ -54,26 +58,56 @@
   }
 
   /**
-   * Three independent amount fields, each with exactly one NumberValidator and no other rule, so
-   * emptiness is judged only by what that validator accepts.
+   * Three amount fields, each with exactly one NumberValidator and no other rule, so emptiness is
+   * judged only by what that validator accepts. Besides their names they are reachable in a fixed
+   * order (first, second, third) through amounts, amountAt and positionOf.
    */
   public static final class HsaSummary extends BaseObservable {
+    /** Number of amount fields; positions run from 1 to this value. */
+    public static final int AMOUNT_COUNT = 3;
+
     public final FormModel<Double> firstAmount;
     public final FormModel<Double> secondAmount;
     public final FormModel<Double> thirdAmount;
+    /** firstAmount, secondAmount and thirdAmount in that order; cannot be modified. */
+    public final List<FormModel<Double>> amounts;
 
     public HsaSummary() {
-      ArrayList firstRules = new ArrayList<>();
-      firstRules.add(new NumberValidator());
-      firstAmount = new FormModel<>(firstRules, null);
+      firstAmount = newAmountField();
+      secondAmount = newAmountField();
+      thirdAmount = newAmountField();
 
-      ArrayList secondRules = new ArrayList<>();
-      secondRules.add(new NumberValidator());
-      secondAmount = new FormModel<>(secondRules, null);
+      List<FormModel<Double>> ordered = new ArrayList<>(AMOUNT_COUNT);
+      ordered.add(firstAmount);
+      ordered.add(secondAmount);
+      ordered.add(thirdAmount);
+      amounts = Collections.unmodifiableList(ordered);
+    }
 
-      ArrayList thirdRules = new ArrayList<>();
-      thirdRules.add(new NumberValidator());
-      thirdAmount = new FormModel<>(thirdRules, null);
+    /** Returns the amount field at the given 1-based position (1 = first, 3 = third). */
+    public FormModel<Double> amountAt(int position) {
+      if (position < 1 || position > AMOUNT_COUNT) {
+        throw new IllegalArgumentException(
+          "Amount position must be between 1 and " + AMOUNT_COUNT + ": " + position);
+      }
+      return amounts.get(position - 1);
+    }
+
+    /** Returns the 1-based position of the given field, or 0 if it is not one of these amounts. */
+    public int positionOf(FormModel<?> field) {
+      for (int i = 0; i < amounts.size(); i++) {
+        if (amounts.get(i) == field) {
+          return i + 1;
+        }
+      }
+      return 0;
+    }
+
+    /** Builds one amount field carrying a single NumberValidator, the only rule every amount uses. */
+    private static FormModel<Double> newAmountField() {
+      ArrayList rules = new ArrayList<>();
+      rules.add(new NumberValidator());
+      return new FormModel<>(rules, null);
     }
   }
 }
